Team search rows break on incomplete team data. A team without a logo and without a name crashes the list. A one-character name never updates the badge, so a recycled row can show another team's letter. A missing manager or team code is printed as the word "null". Rows should stay readable and never crash when these fields are absent.

When a team has no logo, the badge branch calls `item.getSTeamName().length()` directly. A team whose name is null therefore throws a NullPointerException inside `convert`, and that takes down the whole search list. The `length() > 1` check has a second flaw. The existing comment admits that a one-character name leaves the badge text as it was. Because view holders are recycled, "as it was" means whatever letter the previous team bound to that holder. A team called "A" can end up showing "B". The comment presents this as intended behaviour, but it is really a missing case.

The text lines have a quieter version of the same problem. `tv_tip` and `tv_code` are built by string concatenation. A null manager produces the administrator label, a full-width colon and the literal "null". A null code produces "(" plus the team-code label, the colon, "null" and ")". `tv_name` is different: `helper.setText` with a null value shows an empty field, which is acceptable, so that line can stay as it is.

For the badge, I read the name once. If `TextUtils.isEmpty(teamName)`, I set the badge text to an empty string. Otherwise I set it to `teamName.substring(0, 1)`. This covers null and empty names without a crash, and it always writes the badge, so recycled rows never keep stale text. I considered changing only `> 1` to `>= 1`, but that leaves the null name crashing. I also considered skipping `setText` for empty names, but that repeats the recycling bug. For the manager, a null value becomes an empty string, so the row shows the label and the colon with nothing after them. That is honest, and it needs no new string resource. A team code in parentheses with nothing inside only adds noise, so I hide `tv_code` when the code is empty. I set it back to visible otherwise, because the holder may have been hidden by an earlier row. This follows the file's own `getView(...).setVisibility(...)` style. I am assuming `getSManager` and `getsCode` return String, which their `s` prefix suggests, in contrast to `getITeamId`.

Callers are unaffected. The activity still builds the adapter with a layout and a list, and it reads `getData()` exactly as before. The heading and divider logic stays untouched. I rewrite the badge comment so it no longer describes the old stale-text behaviour, and I extend the colon comment to cover missing values.

Some examples. Take a team with no logo named "A" bound after one named "Beta". Today the badge still shows "B". After the fix it shows "A". A team with no logo and a null name crashes today; after the fix it shows an empty badge. A team with a null code shows "(…：null)" today; after the fix the code line is gone. A test should bind rows in sequence to one holder and check the badge text, the visibility of `tv_code` after an empty code followed by a real code, and that a null name does not throw.

@@ -38,11 +38,13 @@
         } else {
             riv_header.setVisibility(View.GONE);
             rtv_word.setVisibility(View.VISIBLE);
-            // Only names longer than one character set the badge; a one-character name leaves the
-            // badge text as it was.
-            if (item.getSTeamName().length() > 1) {
-                String substring = item.getSTeamName().substring(0, 1);
-                rtv_word.setText(substring);
+            // The badge always shows the first character of the name, or nothing when the name is
+            // missing, so a recycled row never keeps the previous team's letter.
+            String teamName = item.getSTeamName();
+            if (TextUtils.isEmpty(teamName)) {
+                rtv_word.setText("");
+            } else {
+                rtv_word.setText(teamName.substring(0, 1));
             }
         }
 
@@ -62,8 +64,16 @@
         }
         helper.setText(R.id.tv_name, item.getSTeamName());
         // Both lines put a full-width colon between the localized label and the value, and the
-        // code line is wrapped in parentheses.
-        helper.setText(R.id.tv_tip, mContext.getString(R.string.administrator) + "：" + item.getSManager());
-        helper.setText(R.id.tv_code, "(" + mContext.getString(R.string.team_code) + "：" + item.getsCode() + ")");
+        // code line is wrapped in parentheses. A missing manager leaves the value empty instead
+        // of printing "null", and a missing code hides the code line.
+        String manager = item.getSManager() == null ? "" : item.getSManager();
+        helper.setText(R.id.tv_tip, mContext.getString(R.string.administrator) + "：" + manager);
+        String code = item.getsCode();
+        if (TextUtils.isEmpty(code)) {
+            helper.getView(R.id.tv_code).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.tv_code).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_code, "(" + mContext.getString(R.string.team_code) + "：" + code + ")");
+        }
     }
 }
